The card-payment tests only ever let the PAX payment app answer with success. The terminal helper always hands MiddleActivity a RESULT_OK, so there is no way to check what happens when the guest or guide backs out of the payment app without paying. That is an ordinary thing to happen at a tour desk. The danger is that a sale gets uploaded or a preview opens even though no card was charged. The helper should let a test choose how the payment app answers. A case should show that a cancelled payment leaves the tickets unsold, even when an approval is waiting.

The terminal helper carries one payment through the terminal screen. It waits for the ticket screen to start MiddleActivity for a result with request code 1234, and builds that activity. It then takes the intent MiddleActivity sends to the payment app and feeds it back a result. That result is fixed: `shadowOf(m).receiveResult(edc, Activity.RESULT_OK, new Intent())`. Whether the payment counts as approved or declined is then left to PaxEdcStandIn, which approves only after approveNext. So every payment in this class that reaches the payment app comes back "OK". The only thing that varies is the stand-in's verdict.

That leaves the cancel path uncovered. In real use the payment app can hand back RESULT_CANCELED when someone presses back or abandons the card prompt. MiddleActivity then has no transaction response to trust. The ticket screen must not treat the outcome as a sale. Nothing here checks that. The nearest case is the decline test, but a decline comes through RESULT_OK with a declined response, which is a different branch.

I want to give the helper a choice of result code without disturbing its current callers. The approved, declined and unreachable-cloud tests all call terminal(t) and rely on RESULT_OK. I keep that signature and let it delegate to a new terminal(t, paymentResult) that passes the given code to receiveResult. Existing calls compile and behave as today. Only the new case passes a different value.

Other options are weaker. A cancel switch in PaxEdcStandIn, like approveNext, would be a change to the stand-in rather than to this test class. It would also mix two separate things: what the payment app decides about the card, and how the activity result comes back. Copying the whole body of terminal into a new test would duplicate the request-code check, the package check, the wait for MiddleActivity to finish, and the hand-back to the ticket screen. Those are exactly the steps that should stay identical between cases.

The new test mirrors the decline test with one twist. It calls approveNext before the cancel. With no approval armed, a cancel that was wrongly read as a normal answer would still land on a decline, and the test would pass for the wrong reason. With an approval armed, the only thing keeping the sale from going through is the app honouring the cancel. Then the test asserts several things. The number of rows in the server's "sales" table is unchanged. previewStarted(t) is false. The single mdlTicket is still stored locally. The first Accept call still starts with "card2 ", since the card request necessarily went out before MiddleActivity was opened.

On values: today terminal(t) always delivers Activity.RESULT_OK, which is -1, to MiddleActivity. After approveNext, that leads to an uploaded sale whose "OdemeTipi" is "K". With the new overload, terminal(t, Activity.RESULT_CANCELED) delivers 0. The expectation is a sales row count equal to the count before payWithPax. For terminal(t), the value reaching receiveResult stays -1, so the three existing terminal tests see no difference.

One edge to think about is whether MiddleActivity finishes after a cancel. The helper waits on m::isFinishing before passing the result back to the ticket screen. MiddleActivity most probably finishes after a cancel as well, perhaps after reporting to the cloud. If it does not, the wait times out and the test fails loudly. That is the right signal for a terminal screen that hangs after a cancel. I leave the existing comment on that wait alone, since it describes the usual path.

I don't assert a toast text for the cancel. The decline message "Declined (DECLINED)" comes from the response the stand-in produces. I have no grounded text for a cancel, and pinning a guessed string would make the test brittle for no gain. The substance is "no sale, no preview, ticket kept". I keep the short `waitFor("a moment", () -> true)` before checking the server, as the decline test does, so any asynchronous upload would have had its chance to show up.

Comments that the change would make false need mending. The comment above the receiveResult call says the helper answers with RESULT_OK. It now describes paymentResult, and notes that any other code stands for leaving the payment app. The javadoc on terminal moves to the two-argument form, and the one-argument form gets its own short javadoc. The header comment lists the cases the tests cover, so it gains the cancelled payment. It also says the helper answers RESULT_OK unless told otherwise.

Nothing else in the class moves. The static alert() helper is used from the printer and reports tests, via getButton and findViewById on its result, and it stays exactly as it is. tickets, payWithPax and previewStarted are untouched. So are the setup's merchant and terminal IDs and the refusal tests. No check in any existing case is dropped or relaxed.

@@ -3,9 +3,11 @@
  * resets PaxEdcStandIn, signs in and syncs, waits for tour, guest and operator data, and stores
  * the printer type and merchant and terminal IDs. tickets builds a priced ticket screen through
  * the tour sale screen, payWithPax picks the terminal option on save, and terminal passes intents
- * and results between TicketActivity, MiddleActivity and the payment app. Tests cover the approved
- * path, a decline, an unreachable cloud, and two refusals made before any terminal call;
- * PaxEdcStandIn.approveNext must be called before terminal or the payment is declined.
+ * and results between TicketActivity, MiddleActivity and the payment app, answering the payment
+ * app with RESULT_OK unless another result code is given. Tests cover the approved path, a
+ * decline, a payment cancelled on the terminal, an unreachable cloud, and two refusals made before
+ * any terminal call; PaxEdcStandIn.approveNext must be called before terminal or the payment is
+ * declined, and a cancel leaves the sale unsold even then.
  */
 package com.torvenix.sejourmobile;
 
@@ -179,8 +181,17 @@
 		options.performItemClick(null, 1, 1);
 	}
 
-	/** The cloud's card2 answer opens MiddleActivity; the PAX payment app answers it; its result goes back to the ticket screen. */
+	/** As terminal(t, paymentResult) with the payment app answering RESULT_OK. */
 	private static MiddleActivity terminal(TicketActivity t)
+	{
+		return terminal(t, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The cloud's card2 answer opens MiddleActivity; the PAX payment app answers it with
+	 * paymentResult; its result goes back to the ticket screen.
+	 */
+	private static MiddleActivity terminal(TicketActivity t, int paymentResult)
 	{
 		waitFor("the terminal screen", () -> shadowOf(t).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult forResult = shadowOf(t).getNextStartedActivityForResult();
@@ -190,9 +201,10 @@
 		// MiddleActivity starts the payment app for a result as soon as it is set up.
 		Intent edc = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(PaxEdcStandIn.PAYMENT_APP_PACKAGE, edc.getPackage());
-		// RESULT_OK with an empty intent; whether the outcome is approved depends on
-		// PaxEdcStandIn, not on this code.
-		shadowOf(m).receiveResult(edc, Activity.RESULT_OK, new Intent());
+		// paymentResult with an empty intent; for RESULT_OK whether the outcome is approved
+		// depends on PaxEdcStandIn, not on this code. Any other code stands for the user leaving
+		// the payment app, as with the back key.
+		shadowOf(m).receiveResult(edc, paymentResult, new Intent());
 		// MiddleActivity finishes once the cloud answers its notification call.
 		waitFor("the cloud's notification answer", m::isFinishing);
 		// MiddleActivity's result goes to the ticket screen as the answer to its original request.
@@ -247,6 +259,27 @@
 		assertEquals(1, new Select().from(mdlTicket.class).count());
 	}
 
+	/** Leaving the payment app without paying ends the sale like a decline, even with an approval waiting. */
+	@Test
+	public void cancelledPaymentOnTheTerminalLeavesTheTicketsUnsold()
+	{
+		TicketActivity t = tickets();
+		int sales = server.rows("sales").size();
+		payWithPax(t);
+		// An approval is waiting, so only the cancel can keep the payment from going through.
+		PaxEdcStandIn.approveNext();
+		terminal(t, Activity.RESULT_CANCELED);
+		// The card request was sent before the terminal screen opened.
+		List<String> calls = accept.calls();
+		assertTrue(calls.get(0), calls.get(0).startsWith("card2 "));
+		// Given time to act on the result, the ticket screen sends no sale and opens no preview.
+		waitFor("a moment", () -> true);
+		assertEquals(sales, server.rows("sales").size());
+		assertFalse(previewStarted(t));
+		// The ticket stays stored locally after the cancel.
+		assertEquals(1, new Select().from(mdlTicket.class).count());
+	}
+
 	/** With the cloud out of reach, the terminal's notification and then the card request each end in the failure message. */
 	@Test
 	public void unreachableCloudEndsThePaymentWithAMessage()
